The VEIN reader has no upper bound. The amplifier feeds straight into the block count, so a high-level effect from a command, another mod or a future recipe turns the skill's bonus into hundreds of extra blocks. Good reputation already stops at a price floor, but vein keeps growing. Each reader also does its own null check and +1, and the reputation numbers are hard-coded inside the expression.

The vein bonus should stop growing at a sensible level. Level I and II must give the same values as today, and prices must not change at any level. There should also be one shared way to read an effect's level from 1, with 0 when the effect is absent.

The readers at the bottom of the class turn an effect's amplifier into a number. veinBonus calls player.getEffect(VEIN), maps null to 0, and otherwise returns VEIN_BLOCKS_PER_LEVEL * (vein.getAmplifier() + 1). reputationPriceFactor does the same lookup on GOOD_REPUTATION, maps null to 1.0, and otherwise returns Math.max(0.5, 1.0 - 0.15 * (rep.getAmplifier() + 1)). Both have the same shape: fetch the instance, treat absence as a neutral value, and shift the zero-based amplifier to a one-based level.

The two readers behave very differently at high levels. Reputation has a floor. Its own comment works it out: amplifier 3 would give 0.40, so Math.max holds it at 0.5, and every higher level stays there. Vein has nothing like that. An amplifier of 1 gives 8 blocks, as the comment says, but the formula is linear with no clamp. Commands can probably hand out amplifiers up to 255, and amplifier 255 gives 4 × 256 = 1024 extra blocks. SkillUltimate takes that bonus as is, so a stray high-level vein turns into a huge block count in the skill, which is probably a lot of world work for one use. The potion in ModPotions grants VEIN at amplifier 0, so normal play never gets close. Still, any source that sets a higher amplifier goes straight through.

The fix for vein is a maximum level. Above it, the level reads as the maximum. I expose that level as a small reader of its own, so anything that shows the tier or needs it gets the same clamped value the bonus uses. I set the cap at level 5, which gives 20 blocks. That is five times the single level the potion grants and leaves room for stronger variants. It also matches reputation in spirit, since reputation stops changing at level 4. The cap becomes a named public constant next to VEIN_BLOCKS_PER_LEVEL, so the limit and the per-level step sit together. The VEIN javadoc then says that levels stop counting at that constant.

I also considered clamping the final block count instead of the level. That would put the limit in blocks rather than levels and might leave a partial last step if the per-level value ever changes. Clamping the level keeps the bonus an exact multiple of VEIN_BLOCKS_PER_LEVEL and gives callers a level they can reason about. I also rejected capping in SkillUltimate. The header comment says the readers are where amplifiers become numbers, so the bound belongs here and every future caller gets it too.

The null-then-plus-one pattern appears twice, and a third reader would make three copies. I'm adding one public helper that takes a LivingEntity and a Holder<MobEffect> and returns 0 when getEffect gives null, or amplifier + 1 otherwise. DeferredHolder<MobEffect, MobEffect> is a Holder<MobEffect>, so every registered effect here can be passed directly, and getEffect already takes that type. The helper needs an import of net.minecraft.core.Holder, placed before the resources import to keep the import order. Other code such as EffectEvents and HeatHaze probably does its own getEffect checks today. They can move to the helper later, but this change does not touch them.

Once absence reads as level 0, reputation no longer needs a separate null branch. Level 0 gives 1.0 − 0.15 × 0 = 1.0, and Math.max(0.5, 1.0) is 1.0, the same neutral factor as before. I keep the expression in the same shape, 1.0 minus the per-level discount times an int level, so the doubles are bit-for-bit what they were. The literals 0.15 and 0.5 become named constants for the per-level discount and the floor. The method javadoc still says −15% a level and a floor at −50%, which stays true. The GOOD_REPUTATION javadoc now mentions the per-level constant so the reader finds the number where the effect is declared.

The header comment changes in two places. It said the file gives "two readers". That is no longer true, so it now says readers in general. It also says every reader goes through the level helper and that the tiered readers are bounded. The existing line about neutral values (0 blocks, or a factor of 1.0) still holds, and I keep it.

Concrete values for vein: no effect gives level 0 and 0 blocks, as before. Amplifier 0 gives level 1 and 4 blocks, as before. Amplifier 1 gives level 2 and 8 blocks, matching the old comment. Amplifier 4 gives level 5 and 20 blocks, the same under both versions because 5 is the cap. Amplifier 9 used to give 40 blocks and now reads as level 5 with 20 blocks. Amplifier 255 used to give 1024 and now gives 20. The only caller-visible difference is for amplifiers of 5 and above, and the task asks for exactly that.

Concrete values for reputation: amplifier 0 gives 1.0 − 0.15 = 0.85 under both. Amplifier 2 gives 0.55 under both. Amplifier 3, which ColonyTradeTest sets up, gives 1.0 − 0.60 = 0.40, raised to 0.5 under both. ColonistTrades therefore sees the same factor at every level and the test should keep passing unchanged. I leave the worked-example comment in the method, since its numbers are still right.

Edge cases: MobEffectInstance probably clamps its amplifier to a non-negative range on construction, so the helper never returns a negative level. If it ever did, Math.min would pass the negative level through for vein and the bonus would go negative. I don't add a floor for a case the instance type already rules out, because that would be guarding against nothing. Integer overflow cannot happen: the largest level is 256, and 4 × 5 is tiny. The helper can be called for any effect, including ones with no meaning as a level such as BEWILDERMENT. It just reports amplifier + 1, which is harmless.

Every existing caller keeps compiling. veinBonus and reputationPriceFactor keep their names, signatures and return types, and the holders, init and VEIN_BLOCKS_PER_LEVEL are unchanged. The new constants are static final compile-time values declared next to the readers. The readers stay in the same order, vein then reputation, so the class reads as before.

A test should pin the new cap and the old values together. With VEIN at amplifier 0, 1 and 4 the bonus should be 4, 8 and 20. With VEIN at amplifier 9 or 255 it should be 20, and the level reader should return 5. With no effect, the level reader should return 0 for any holder, veinBonus 0 and reputationPriceFactor exactly 1.0. Reputation at amplifiers 0, 2 and 3 should keep giving 0.85, 0.55 and 0.5, so any drift in the reputation arithmetic is caught.

@@ -1,14 +1,18 @@
 /*
- * Declares the food line's mob effects in ModRegistries.MOB_EFFECTS and gives two readers that
+ * Declares the food line's mob effects in ModRegistries.MOB_EFFECTS and gives readers that
  * turn an effect's amplifier into a number. FoodItems attaches these holders to foods, and
  * HeatHaze checks INNER_BURN and HEAT_WARD and applies SEARING_SUFFOCATION. The effects are built
- * lazily when the register fires, together with their attribute modifiers. The readers return a
- * neutral value (0 blocks, or a factor of 1.0) when the entity lacks the effect.
+ * lazily when the register fires, together with their attribute modifiers. Every reader goes
+ * through effectLevel, which counts levels from 1 and gives 0 when the entity lacks the effect, so
+ * the readers return a neutral value (0 blocks, or a factor of 1.0) in that case. The tiered
+ * readers are bounded: the vein stops growing at MAX_VEIN_LEVEL and the reputation discount stops
+ * at REPUTATION_PRICE_FLOOR, whatever amplifier a command or another mod hands out.
  */
 package com.sydaza.sydaza.food;
 
 import com.sydaza.sydaza.common.ModRegistries;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -65,11 +69,11 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> MINER_DRUNK = ModRegistries.MOB_EFFECTS.register("ivresse_du_mineur",
         () -> new SydazaEffect(MobEffectCategory.NEUTRAL, 0xD6A84F));
-    /** Tiered: each level adds VEIN_BLOCKS_PER_LEVEL. */
+    /** Tiered: each level adds VEIN_BLOCKS_PER_LEVEL, and levels past MAX_VEIN_LEVEL add nothing. */
     public static final DeferredHolder<MobEffect, MobEffect> VEIN = ModRegistries.MOB_EFFECTS.register("veine",
         () -> new SydazaEffect(MobEffectCategory.BENEFICIAL, 0xE0B83A));
 
-    /** Lowers prices, see reputationPriceFactor. */
+    /** Lowers prices by REPUTATION_DISCOUNT_PER_LEVEL a level, see reputationPriceFactor. */
     public static final DeferredHolder<MobEffect, MobEffect> GOOD_REPUTATION = ModRegistries.MOB_EFFECTS.register(
         "bonne_reputation", () -> new SydazaEffect(MobEffectCategory.BENEFICIAL, 0x3FC46A));
     /**
@@ -96,25 +100,49 @@
 
     // --- readings (the amplifier carrying the number) ---
 
+    /**
+     * The level of an effect on an entity, counted from 1: an amplifier of 0 is level I. Gives 0
+     * when the entity lacks the effect, so callers can treat "absent" and "level 0" alike.
+     */
+    public static int effectLevel(LivingEntity entity, Holder<MobEffect> effect) {
+        // getEffect gives null when the effect is absent, which maps to level 0. The amplifier
+        // starts at 0 for level I, hence the +1.
+        var instance = entity.getEffect(effect);
+        return instance == null ? 0 : instance.getAmplifier() + 1;
+    }
+
     /** Extra blocks granted per level of VEIN. */
     public static final int VEIN_BLOCKS_PER_LEVEL = 4;
+    /**
+     * The highest VEIN level that still counts. Higher amplifiers, from commands or other mods,
+     * read as this level, so the bonus never exceeds VEIN_BLOCKS_PER_LEVEL × MAX_VEIN_LEVEL.
+     */
+    public static final int MAX_VEIN_LEVEL = 5;
+
+    /** The vein's level, held at MAX_VEIN_LEVEL (0 without the effect). */
+    public static int veinLevel(LivingEntity player) {
+        return Math.min(MAX_VEIN_LEVEL, effectLevel(player, VEIN));
+    }
 
     /** The vein's bonus in blocks (0 without the effect). */
     public static int veinBonus(LivingEntity player) {
-        // getEffect gives null when the effect is absent, which the next line maps to 0.
-        var vein = player.getEffect(VEIN);
-        // The amplifier starts at 0 for level I, hence the +1. An amplifier of 1 (level II) gives
-        // 4 × 2 = 8 blocks.
-        return vein == null ? 0 : VEIN_BLOCKS_PER_LEVEL * (vein.getAmplifier() + 1);
+        // An amplifier of 1 (level II) gives 4 × 2 = 8 blocks. An amplifier of 9 would read as
+        // level 10, so veinLevel holds it at level 5, which gives 4 × 5 = 20 blocks.
+        return VEIN_BLOCKS_PER_LEVEL * veinLevel(player);
     }
+
+    /** The price cut per level of GOOD_REPUTATION. */
+    public static final double REPUTATION_DISCOUNT_PER_LEVEL = 0.15;
+    /** The lowest price factor the reputation can reach. */
+    public static final double REPUTATION_PRICE_FLOOR = 0.5;
 
     /** The reputation's price factor: -15% a level, floored at -50%. */
     public static double reputationPriceFactor(LivingEntity player) {
-        // A missing effect returns a factor of 1.0, leaving prices unchanged.
-        var rep = player.getEffect(GOOD_REPUTATION);
+        // A missing effect is level 0 and returns a factor of 1.0, leaving prices unchanged.
+        int level = effectLevel(player, GOOD_REPUTATION);
         // An amplifier of 0 gives 1.0 − 0.15 = 0.85, and an amplifier of 2 gives 0.55. An
         // amplifier of 3 would give 0.40, so Math.max holds it at 0.5, and that floor stays for
         // any higher level.
-        return rep == null ? 1.0 : Math.max(0.5, 1.0 - 0.15 * (rep.getAmplifier() + 1));
+        return Math.max(REPUTATION_PRICE_FLOOR, 1.0 - REPUTATION_DISCOUNT_PER_LEVEL * level);
     }
 }
